An invited user arrives with separate first, middle and last names, any of which can be null, and the response offers nothing beyond those raw parts. Any screen that lists invited users has to join the parts itself, and a plain join prints "null" or stray spaces when one is missing. We want the response to supply a clean full name, the user's initials, and a consistent order by name for lists, all coping with missing or blank parts. The existing accessors must keep returning exactly what was received, and the JSON mapping must not change.

The response models one invited user, and the name is spread over firstName, middleName and lastName. The comment above the fields says it plainly: nothing is checked, and the String fields can be null. getFirstName hands back the field exactly as it stands, and setMiddleName stores whatever it is given. So the class holds everything needed to name a person but never actually produces a name, and the burden of coping with gaps falls on whoever reads the parts.

That matters because these objects are handled as a collection. The invite callback loops over a group of them, and the presenter reads the id, contacts and enabled flag from each one it takes from an iterator. A screen built on that data will probably want three things per user: a line of text, something short for a badge, and a stable position in the list. All three depend only on the name fields and the id, so they belong with the data rather than in each screen.

A concrete case shows the weakness. Take firstName "Ann", middleName null and lastName " Lee" with a leading space. Today a caller gets those three values back, and joining them with single spaces in Java gives "Ann null  Lee": the word null in the middle, and two spaces before the surname. With the new accessor the same user gives "Ann Lee", and the initials come out as "AL".

For the full name I go through the three parts in reading order, trim each, skip whatever is empty after trimming, and put a space in front of a part only when something has already been written. Deciding on the separator that way means no leading, trailing or doubled space can arise from a missing part, whichever one it is. A user with only a last name gets just that name. A user with no name at all gets an empty string, never null, so a caller can test for it and choose its own fallback wording; inventing placeholder text in a response model would be the wrong place for it.

I considered cleaning the values in the setters instead, so that the fields would already be tidy. That fails for two reasons. Gson normally fills fields by reflection, so a user parsed from JSON would bypass the setters completely. It would also change what the existing getters return to present callers, which is not acceptable. Treating the fields as raw input and tidying at the moment of reading avoids both problems, and I extend the field comment to say so.

Nor do I want to store the full name or initials in fields of their own. An extra instance field would be picked up by Gson when the object is serialized unless it were marked out, and it would go stale as soon as a setter ran. Computing on each call costs a small StringBuilder, which is nothing for a list of people. The ordering is a static constant, and Gson leaves static fields out by default, so the JSON form stays as it is.

Initials use the first and last name only, because two letters are what a badge normally has room for. I read a code point rather than a char, so a name that begins with a character outside the basic plane is not cut in half, and I use the code point form of toUpperCase, which does not depend on the device locale. When only one of the two names exists, the result is one letter. A user who has only a middle name gets empty initials although the full name is not empty; that is a rare shape, and the method's comment states which names it uses, so I accept it.

The order compares last names first, then first names, then middle names, ignoring case. A missing part sorts after a present one, because a plain comparison against an empty string would push every incomplete record to the top of the list. The rule applies to each part alike, which has one slightly unusual effect: among people with the same first and last name, the one with a middle name comes first. A single rule is easier to explain than a special case for surnames, so I keep it and document it.

Names can be identical, so the id settles ties. Suppose user 7 is "ann lee", user 3 is "Ann Lee", and user 5 has firstName "Bob" with no last name. At present nothing here says which goes first, and the list simply keeps whatever order it arrived in. Under the new order they come out as 3, 7, 5: the first two match when case is ignored and fall back to the id, and the third lacks a last name. I use Integer.compare for the ids, since subtracting them could overflow for values far apart.

I choose a named comparator over making the class Comparable. Ordering by name is one view of a user, not its natural identity, and another screen may later prefer enabled users first. The comparison relies on compareToIgnoreCase, which knows nothing of language rules, so an accented capital sorts after plain letters. A Collator would handle that better, but its result would vary with the default locale. I prefer the predictable order for now, and a screen that needs a local order can still sort on the getters.

The three features need the same idea of what counts as missing, so one small private helper turns null into an empty string and trims everything else. If the full name and the order each had their own test, a last name of three spaces could be absent in one and present in the other. Sharing the helper rules that out.

Tests should pin down the full name with every part present, with each part missing in turn, with blank parts and with none. For initials I want lower-case input, a single name and no name. For the order I want a shuffled list containing case differences, a missing last name and two equal names with different ids. One more check is worth having: after asking for the full name, getFirstName still returns its untrimmed value. A serialization check that no new key appears would guard the JSON mapping. Existing callers need no change, since every accessor they use keeps its name and result.

@@ -3,14 +3,19 @@
 import com.honeywell.granite.restclient.titan.location.inviteuser.response.Contacts;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+
 /**
- * Modeled response to hold the details of an invited user.
+ * Modeled response to hold the details of an invited user. Besides the values as received, it
+ * offers the full name, the initials and an order by name for showing users in a list.
  */
 public final class KTGetInviteUserResponse {
 
     /**
      * Nothing is checked on these fields. The String and Contacts fields can be null, and id and
-     * isEnabled read 0 and false until set.
+     * isEnabled read 0 and false until set. The names are kept as received; getFullName(),
+     * getInitials() and NAME_ORDER trim them and treat a null or blank name as missing.
      */
     @SerializedName("contacts")
     private Contacts contacts;
@@ -35,6 +40,25 @@
     private String middleName;
 
     /**
+     * Orders users by last name, then first name, then middle name, ignoring case. A user who
+     * lacks a name comes after those who have it, and users with equal names are ordered by id.
+     */
+    public static final Comparator<KTGetInviteUserResponse> NAME_ORDER =
+            new Comparator<KTGetInviteUserResponse>() {
+                @Override
+                public int compare(KTGetInviteUserResponse left, KTGetInviteUserResponse right) {
+                    int result = compareNames(left.lastName, right.lastName);
+                    if (result == 0) {
+                        result = compareNames(left.firstName, right.firstName);
+                    }
+                    if (result == 0) {
+                        result = compareNames(left.middleName, right.middleName);
+                    }
+                    return result == 0 ? Integer.compare(left.id, right.id) : result;
+                }
+            };
+
+    /**
      * @return Contacts: A modeled object to hold the contacts of the user.
      */
     public final Contacts getContacts() {
@@ -49,6 +73,24 @@
     }
 
     /**
+     * @return String : first, middle and last name joined by spaces, without the missing ones.
+     * Empty, never null, when the user has no name at all.
+     */
+    public final String getFullName() {
+        final StringBuilder fullName = new StringBuilder();
+        for (String name : new String[] {this.firstName, this.middleName, this.lastName}) {
+            final String part = trimName(name);
+            if (!part.isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part);
+            }
+        }
+        return fullName.toString();
+    }
+
+    /**
      * @return int : id
      */
     public final int getId() {
@@ -56,6 +98,21 @@
     }
 
     /**
+     * @return String : upper case initials of the first and last name, without the missing ones.
+     * Empty, never null, when the user has neither.
+     */
+    public final String getInitials() {
+        final StringBuilder initials = new StringBuilder();
+        for (String name : new String[] {this.firstName, this.lastName}) {
+            final String part = trimName(name);
+            if (!part.isEmpty()) {
+                initials.appendCodePoint(Character.toUpperCase(part.codePointAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * @return String : lastName of user.
      */
     public final String getLastName() {
@@ -124,4 +181,23 @@
     public final void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
+
+    /**
+     * Compares two names ignoring case, with a missing name after any present one.
+     */
+    private static int compareNames(String left, String right) {
+        final String leftName = trimName(left);
+        final String rightName = trimName(right);
+        if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+        }
+        return leftName.compareToIgnoreCase(rightName);
+    }
+
+    /**
+     * @return String : the name without surrounding spaces, empty if it is missing.
+     */
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
